The splash countdown cannot be cut short. While it runs, every tick makes the time label unclickable, so a user who wants to get in sooner has to sit through the full countdown. This happens on every launch, including taps on a push notification.

The countdown should optionally let a tap on the label end it at once and route exactly as a normal finish would: home or phone login, with the push extra carried along. When skipping is on, the label should say so. Today's callers must keep the current non-skippable behaviour unchanged.

Right now `onTick` calls `textView.setClickable(false)` on every tick and writes the whole seconds left, such as "2秒". Only `onFinish` makes the label clickable again and sets it to "进入首页". The routing follows in that same call: the home or login screen opens and the splash activity is finished. So there is never a moment when a tap on the label can move the user forward early. The countdown always runs its full length. The splash screen builds it with 3000 ms and a 1000 ms interval, which is about three seconds on every start.

I want skipping to be opt-in. The existing four-argument constructor is what the splash activity calls today, and it has to keep meaning exactly what it means now. So that constructor will delegate to a new five-argument one, passing `false` for a `skippable` flag. Only a caller that passes `true` gets the new behaviour.

I considered having the splash activity attach its own click listener to `tv_time` and call `cancel()` and `onFinish()` itself. That would spread the countdown's routing rules across two classes. The activity would also have to know that `onFinish` must not run twice. This class owns the label and the routing, so it is the natural place for a `skip()` entry point. When skipping is enabled, the constructor installs the listener. I use an anonymous `View.OnClickListener` instead of a lambda, matching the plain Java style of the file. That needs an import of `android.view.View`.

`skip()` cancels the timer and then calls `onFinish()` directly, so a skip takes the same path as a natural finish. The three routing outcomes (stored registration, `loginMode()`, phone login) and the copying of "jpush_extra" stay identical, and so does the final `finishActivity(QLiveSplashActivity.class)`.

Running `onFinish` from two sources creates a double-routing risk. A tap can land in the same instant the timer expires. Also, because `onFinish` itself sets the label clickable and the skippable listener stays attached, a later tap on "进入首页" would call `skip()` again. Without protection, either case would finish and restart the home activity through `checkJPushExtra`, or start a second login screen.

So I add a `finished` field. `onFinish` returns immediately if it is already set, and otherwise sets it before doing anything else. For non-skippable countdowns this changes nothing, because the timer calls `onFinish` exactly once. After `cancel()`, `CountDownTimer` delivers no further ticks, so `onTick` cannot overwrite the text after a skip.

In `onTick`, clickability now follows `skippable` instead of being forced to `false`. When skipping is enabled, the text gains a "跳过 " prefix so the user can see the label is tappable. For a tick with `millisUntilFinished` of 2500, the current code shows "2秒" and leaves the label unclickable. A default countdown still shows exactly that. A skippable one shows "跳过 2秒" and accepts the tap. If that tap comes with 2500 ms left, the user is routed right away rather than after the remaining two and a half seconds. A second tap afterwards does nothing.

The header comment currently says ticks keep the TextView from being clicked, which becomes only the default case. I reword it to describe the skippable variant.

A test should pin down four things. First, the four-argument constructor still leaves the label unclickable during ticks and installs no listener. Second, with skipping on, a click calls routing exactly once and cancels the timer. Third, a natural finish followed by a click starts no second activity. Fourth, the "jpush_extra" value still reaches the started screen after a skip.

@@ -3,7 +3,8 @@
  * SharedPreferences into MyUserInstance. It then routes to the home screen or the phone-login
  * screen and closes the splash activity. The intent given to the constructor may carry a
  * "jpush_extra" string, which is copied into whichever screen is started. Ticks show the whole
- * seconds left and keep the TextView from being clicked.
+ * seconds left. By default they keep the TextView from being clicked; a skippable countdown
+ * instead lets a tap on it end the countdown early and route at once.
  */
 package com.ql.shor.qlive_util;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,11 +33,35 @@
      * Source of the "jpush_extra" value; it may be null, and both start paths check for that.
      */
     Intent intent;
+    /** When true, the TextView can be tapped during the countdown to leave the splash early. */
+    boolean skippable;
+    /** Set once onFinish has routed, so a tap and the timer cannot both start a screen. */
+    boolean finished;
 
     public CountDownUtil2(long millisInFuture, long countDownInterval, TextView textView, Intent intent) {
+        this(millisInFuture, countDownInterval, textView, intent, false);
+    }
+
+    public CountDownUtil2(long millisInFuture, long countDownInterval, TextView textView, Intent intent,
+                          boolean skippable) {
         super(millisInFuture, countDownInterval);
         this.textView=textView;
         this.intent = intent;
+        this.skippable = skippable;
+        if(skippable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+    }
+
+    // 跳过倒计时,立即进入下一页
+    public void skip() {
+        cancel();
+        onFinish();
     }
 
     // 检查jpush消息
@@ -61,6 +87,10 @@
 
     //计时完毕时触发
     public void onFinish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
         textView.setText("进入首页");
         textView.setClickable(true);
         AppStatusManager.getInstance().setAppStatus(1);
@@ -130,8 +160,12 @@
 
     //计时过程显示
     public void onTick(long millisUntilFinished) {
-        textView.setClickable(false);
-        textView.setText(millisUntilFinished / 1000 + "秒");
+        textView.setClickable(skippable);
+        if(skippable) {
+            textView.setText("跳过 " + millisUntilFinished / 1000 + "秒");
+        } else {
+            textView.setText(millisUntilFinished / 1000 + "秒");
+        }
     }
 
 }
